In the punch dialog a single press is final: the button's listener is told and the dialog closes. A slip of the finger on a touch screen can therefore record the wrong punch, and the user gets no chance to take it back. Callers should be able to ask for a confirming second press, supplying the wording that the pressed button shows while it waits. Pressing a different button should move the question there, and closing the dialog should drop it. Dialogs that do not ask for this must behave exactly as they do today.

Each branch of onClick has the same shape today. It checks that the listener for that button is set, calls it, and dismisses the dialog. The null check is the only condition, so the first touch that lands on a button with a listener is also the last word. The class is called a confirm dialog, yet nothing in these branches lets the user confirm the particular button they hit.

That matters because of what the buttons stand for. LoginActivity labels them punch in, start break, end break and punch out, and with status 1 it shows the second and the fourth together. Someone who means to start a break and touches the other button gets onFourthClicked at once and the dialog is gone. What the caller does with that call still has to be checked, but it probably records the punch, and undoing that is more trouble than one extra press.

I want this to be optional. Some callers may prefer a single touch, and the present caller expects one. So the dialog gets a setting, setConfirmText, that holds the wording to show on a waiting button. Null is the default and means no second press is wanted. One value then answers both whether to ask and what to say, so there is no way to switch the question on and forget its text. The wording comes from the caller because the button labels already do, and it spares this class a string resource of its own.

I considered opening a separate alert on top of the dialog. That would need a title, two more buttons and their texts, plus a decision about what happens to the dialog underneath. I also considered leaving it to the listeners, but by the time a listener returns the branch dismisses the dialog, so a listener has no means of saying that it is not finished. Changing the listener methods to return a boolean would break every existing implementation. Asking on the button itself keeps the whole matter inside onClick and leaves the four interfaces alone.

The state I need is small: which button is waiting, and the label it had before. A helper, isConfirmed, takes the pressed button and decides. With no confirm text it returns true straight away. If the pressed button is already the waiting one, it puts the label back and returns true. Otherwise it restores whichever button was waiting, remembers the new one with its label, shows the confirm text on it and returns false.

Take a dialog whose fourth button reads Punch Out, with a fourth listener set and the confirm text Press again. Under the present lines, one press calls onFourthClicked and dismisses. Under the new lines, the first press changes the button to Press again, calls nothing and leaves the dialog open. The second press restores Punch Out, calls onFourthClicked once and dismisses. With the confirm text left at null, the first press does what it does now.

Now let the user press the fourth button and then the second, labelled Start Break. After the first press the fourth button reads Press again. The press on the second button turns the fourth back to Punch Out and puts Press again on the second. Neither listener has been called. Only another press on the second button calls onSecondClicked, so at most one button is ever waiting and two different presses never add up to a confirmation.

The order of the two conditions in each branch is deliberate. The listener check stays first and the confirmation comes after it, joined with a short-circuiting and. A button without a listener does nothing today, and it should not start asking a question whose answer leads nowhere. It also follows that pressing such a button while another one waits leaves the waiting one as it is, which fits the rule that it does nothing.

Closing is the case that is easy to miss. If the user presses once, then leaves with the back key, and the caller shows the same object again, the button would still read Press again and a single touch would count as the confirmation. So the waiting state has to be dropped when the dialog goes away. I do that in onStop rather than by overriding dismiss, because Android's Dialog permits dismiss from any thread and runs onStop on the dialog's own, where changing a label is safe. This relies on BaseDialog being an Android Dialog, which the existing call to dismiss makes very probable.

Two smaller points follow from keeping the label. If a caller changes the text of a waiting button, restoring it brings back the label saved at the press, so the comment on the setter says to set labels first. And if the confirm text is changed while a button waits, the setter drops that question before taking the new value, otherwise a button could show old wording or stay stuck on it after the option is turned off. A quick double tap does count as two presses; I accept that, since the aim is to catch a wrong button and a timer would bring its own surprises.

For existing callers nothing should move. LoginActivity sets labels, visibility and the four listeners and never supplies a confirm text, so isConfirmed returns true each time and the calls and the dismissal run in the same order as before. The comment at the top of the class and the one in the first branch speak of the listener check alone, so both need to mention the unconfirmed press as well.

A test should pin down the default first: no confirm text, one click, one call, dialog dismissed. Then, with a confirm text, one click gives no call, an open dialog and the new wording, and the second gives exactly one call with the label restored. Clicking fourth then second should call neither and leave only the second waiting. Clicking once, dismissing, showing again and clicking once more should still call nothing. Finally, a button without a listener should keep its label when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows four buttons and reports each press to its own listener interface. A press notifies its
  * listener and closes the dialog only when that listener is set; a button without one does
- * nothing. The buttons are public fields, so callers can reach them directly.
+ * nothing. When a confirm text is set, the first press only shows that text on the button, and
+ * a second press of the same button is the one that notifies and closes. The buttons are public
+ * fields, so callers can reach them directly.
  */
 package app.dialog;
 
@@ -16,6 +18,17 @@
     private SecondListener secondListener;
     private ThirdListener thirdListener;
     private FourthListener fourthListener;
+
+    /**
+     * Text shown on a button that waits for its second press, null when one press is enough.
+     */
+    private CharSequence confirmText;
+    /**
+     * The button waiting for its second press and the label to give back to it, null when no
+     * button is waiting.
+     */
+    private Button pendingButton;
+    private CharSequence pendingLabel;
 
     /**
      * Field initializers run after the super constructor returns, so the layout passed to it is
@@ -51,33 +64,77 @@
         this.thirdListener = thirdListener;
     }
 
+    /**
+     * Sets the text a button shows while it waits for a second press. Null, the default, reports
+     * every press at once. Set the button labels first: a waiting button gets back the label it
+     * had when it was pressed.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        resetPendingButton();
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Tells whether this press of the button should be reported. If a second press is still
+     * needed, the button starts waiting for it in place of any other button.
+     */
+    private boolean isConfirmed(Button button) {
+        if (confirmText == null) {
+            return true;
+        }
+        boolean confirmed = button == pendingButton;
+        resetPendingButton();
+        if (!confirmed) {
+            pendingButton = button;
+            pendingLabel = button.getText();
+            button.setText(confirmText);
+        }
+        return confirmed;
+    }
+
+    private void resetPendingButton() {
+        if (pendingButton != null) {
+            pendingButton.setText(pendingLabel);
+            pendingButton = null;
+            pendingLabel = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again must not take its first press for a confirmation.
+        resetPendingButton();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any other id falls to the default case and is
         // ignored.
         switch (v.getId()) {
             case R.id.btnFirst:
-                // The null check also guards the dismiss, so without a first listener the dialog
-                // stays open.
-                if (firstListener != null) {
+                // The condition also guards the dismiss, so without a first listener, or while
+                // the press is unconfirmed, the dialog stays open. The listener is checked first
+                // so that a button without one never asks for a second press.
+                if (firstListener != null && isConfirmed(firstButton)) {
                     firstListener.onFirstClicked();
                     this.dismiss();
                 }
                 break;
             case R.id.btnSecond:
-                if (secondListener != null) {
+                if (secondListener != null && isConfirmed(secondButton)) {
                     secondListener.onSecondClicked();
                     this.dismiss();
                 }
                 break;
             case R.id.btnThird:
-                if (thirdListener != null) {
+                if (thirdListener != null && isConfirmed(thirdButton)) {
                     thirdListener.onThirdClicked();
                     this.dismiss();
                 }
                 break;
             case R.id.btnFourth:
-                if (fourthListener != null) {
+                if (fourthListener != null && isConfirmed(fourthButton)) {
                     fourthListener.onFourthClicked();
                     this.dismiss();
                 }
